Starting a recipe always uses the yield written in the recipe itself, so a user cooking for a different number of people cannot say so. Let callers start a recipe with a yield of their choice, rejecting values the command cannot carry. Existing starts must send what they send today.

The start command ends with the yield as two hex digits, and today that value has only one source: startRecipe parses recipe.getYield().getQuantityDisplay() and appends the result. A caller that knows the user wants another quantity has nowhere to put it. The rest of the frame, meaning the prefix, the course bytes, the grouping id and the four zero bytes, does not depend on the yield, so the frame can already carry a different quantity.

I keep the one-argument startRecipe, because the dashboard connection holder calls it with just the recipe, and add a form that also takes the quantity. Both go through one private method that builds the frame, so the layout stays described in a single place. The alternative is to have callers overwrite the yield on the recipe object before starting. I don't want that: the object probably also feeds the screens, and a number would have to become text only to be parsed again here.

The field is one byte, so the chosen quantity has to be limited. Integer.toHexString(300) is "12c", three digits where two belong, and zero people makes no sense. The new form therefore accepts 1 to 255, and otherwise logs an error and returns false without starting anything. I apply that check only to the chosen quantity: putting it in the shared method would change what happens for recipes whose own yield falls outside the range. The one-argument form still throws on text that is not an integer, though the parsing now comes before the course bytes are built.

For a recipe whose display text is "4", the frame ends in 04 today and still does with the one-argument call. Asking for 6 makes the same recipe end in 06, and asking for 300 returns false. A test should pin those three results, both limits at 1 and 255, and a recipe with non-numeric yield text, which starts normally once a quantity is given because its own text is no longer read.

@@ -225,10 +225,32 @@
     }
 
     /**
+     * Starts the recipe with its own yield, whose display text must parse as an integer, or
+     * Integer.parseInt throws.
+     */
+    public void startRecipe(RecipesRecipe recipe) {
+        sendStartRecipe(recipe, Integer.parseInt(recipe.getYield().getQuantityDisplay()));
+    }
+
+    /**
+     * Starts the recipe with the given quantity instead of its own yield, which is not read.
+     * Returns false without sending if the quantity is not within 1 to 255, the one-byte field.
+     */
+    public boolean startRecipe(RecipesRecipe recipe, int quantity) {
+        if (quantity < 1 || quantity > 0xFF) {
+            CLog.logBleError("Recipe not started, quantity out of range : " + quantity);
+            return false;
+        }
+
+        sendStartRecipe(recipe, quantity);
+        return true;
+    }
+
+    /**
      * Frame is the start prefix, then "01", then one byte per course (STARTER 01, MAIN_COURSE 02,
      * DESSERT 00, EXPRESS 03, SECONDI 04). Unknown keys add nothing, so the frame length varies.
      */
-    public void startRecipe(RecipesRecipe recipe) {
+    private void sendStartRecipe(RecipesRecipe recipe, int quantity) {
         StringBuilder sbCommand = new StringBuilder(REQUEST_BEGIN_START_RECIPE);
         sbCommand.append("01");
 
@@ -248,11 +270,10 @@
             }
         }
 
-        // Grouping id as 8 hex digits, then four zero bytes, then the yield. The yield display
-        // text must parse as an integer, e.g. "6" becomes 06, or Integer.valueOf throws.
+        // Grouping id as 8 hex digits, then four zero bytes, then the yield, e.g. 6 becomes 06.
         sbCommand.append(ByteUtils.fillWithZero(8, Integer.toHexString(CookeoUtils.extractIntIdFromDCPId(recipe.getGroupingId().getFunctionalId())), true));
         sbCommand.append("00000000");
-        sbCommand.append(ByteUtils.fillWithZero(2, Integer.toHexString(Integer.valueOf(recipe.getYield().getQuantityDisplay())), true));
+        sbCommand.append(ByteUtils.fillWithZero(2, Integer.toHexString(quantity), true));
 
         CLog.logBleDebug("sendAndStartRecipe() = " + sbCommand);
 
